Fix the misleading rejection messages in the client MOD0 codec. The unknown-flags message prints the whole flags field, so it blames bits that are allowed, and a negative value comes out as "0x-1". An oversized payload is said to exceed the frame limit even when its length is below that limit. The messages for a truncated header, wrong magic, a non-zero reserved field and bad constructor arguments omit the offending value. Each of these messages should state the value that actually caused the rejection. Which frames and arguments are accepted, and the error codes, must not change.

I start with validateFlags, because its message is wrong and not merely terse. One condition covers two failures: flags outside 0..0xffff, and flags with bits that allowedFlags does not contain. Both end in the text "MOD0 frame has unknown flags", followed by the complete flags value in hexadecimal. The check computes the unknown bits with flags and allowedFlags.inv(), compares the result with 0 and then discards it. The message therefore contains the value that decided the outcome only when that value equals the complete field.

With allowedFlags 0x1 and flags 0x3, bit 0x1 is permitted and only 0x2 is unknown, yet the message says "MOD0 frame has unknown flags 0x3". Someone who follows that text looks for two unsupported bits when there is one. With the default allowedFlags of 0 the two values coincide, so the mistake only shows once a codec is built with some flags allowed.

The range failure reads worse. Kotlin's Int.toString(16) writes a sign and a magnitude, so flags of -1 come out as "0x-1", which is not a u16 pattern at all. A value of 65536 comes out as "0x10000" and is called an unknown flag, although the real fault is that it does not fit the field. These values can only matter on the encode side, since a u16 read from the wire is in range, and ClientFrame probably guards against them as well. The branch exists, though, so it should say what it means.

I split the condition into two checks in the same order. A value outside the u16 range is reported in decimal as not being a u16. An in-range value goes on to the mask, whose result I keep in unknownFlags and print first, followed by the complete field and the allowed mask. For allowedFlags 0x1 and flags 0x3 the text becomes "MOD0 frame has unknown flags 0x2 in 0x3, allowed 0x1". For the default mask and flags 0x1 it becomes "MOD0 frame has unknown flags 0x1 in 0x1, allowed 0x0", which still begins with today's text.

Splitting the condition does not alter what is accepted. The present check rejects when either half is true, and the new checks reject in exactly the same cases with the same BAD_FRAME code. The constructor already requires allowedFlags to be in 0..0xffff, so the allowed mask can safely be printed in hexadecimal without meeting the sign problem again.

The second misleading message is in checkedTotal. The payload is compared with maxPayload, which is maxFrameBytes minus 40, but the text says that the payload length exceeds the negotiated frame limit. With a limit of 1024, a payload of 985 bytes is rejected with "MOD0 payload length 985 exceeds negotiated frame limit". Read literally that is false, because 985 is less than 1024. The header is what pushes the frame over the limit, and the message does not mention it.

The new text names both numbers: "MOD0 payload length 985 exceeds 984, the negotiated limit 1024 less the 40-byte header". I considered printing the total frame length instead, but that means computing 40 + payloadLength before the range check has passed, and for a very large Int this sum overflows. Printing maxPayload avoids the arithmetic and matches the comparison that the code makes. A payload of 984 bytes still passes and gives a total of 1024.

The other messages are not false, but they leave out the one fact a reader needs. "Truncated MOD0 frame header" does not distinguish an empty array from one that is a single byte short. I add the received size, so a 39-byte input yields "Truncated MOD0 frame header: 39 of 40 bytes". The comparison with 40 stays as it is, and so does the check for the upper limit that follows it.

For the magic, the four bytes received are already held in a local array, so reporting them costs nothing extra on the success path. I print them as hexadecimal next to the expected ones. Input that starts with the ASCII letters HTTP gives "Invalid MOD0 magic 48 54 54 50, expected 4d 4f 44 30", which shows at once that something other than a MOD0 frame arrived. Decoding the bytes as text would look friendlier for that example, but arbitrary input can contain control characters, and those do not belong in an exception message.

Formatting bytes needs some care in Kotlin, because Byte is signed. A byte of 0xff converted directly would print as -1, which is the same kind of mistake as the negative flags. The small helper describeBytes therefore masks each value with 0xff and pads it to two digits. I keep it private and next to validateFlags, since only the magic check needs it. The u16 fields are already non-negative Ints, so they can use toString(16) directly.

The reserved field is read inside the if condition, so its value is lost by the time the exception is built. I store it in a local first and print it. The read has to remain exactly where it is, after the flags and before the session id, because decode consumes the fields in wire order. A reserved value of 0x100 then produces "MOD0 reserved field is non-zero: 0x100".

The two constructor checks follow the same idea. An invalid limit reports only the permitted range, and an invalid mask reports only that it is not a u16. Callers build this codec both with the default limit and with a limit taken from their transaction state or configuration, so the rejected number is what one needs to trace a bad limit back to its source. A limit of 39 now ends with "got 39", and an allowedFlags of 65536 is reported in decimal, for the same reason as in validateFlags. The lambdas go on throwing ProtocolException themselves, so the exception type is unaffected.

What callers can notice is limited to message text. Every ProtocolErrorCode stays on its branch, and the order of the checks is preserved, so code that reacts to the error code behaves as before. Code that compares complete messages would notice; that is unlikely, but a search for the old strings is still worth doing. If these messages are ever shown to the remote side, the added content is short: a few numbers, or at most four received bytes next to the expected four.

Tests should pin down the cases where the old text misleads. For flags, that means an allowed mask of 0x1 with flags 0x3, where the message must name 0x2 as unknown, and the default mask with 0x1. For payloads, a limit of 1024 should accept 984 bytes and reject 985 with both 984 and 1024 in the message. A header with a magic byte of 0xff should print "ff", which guards the masking. Inputs of 39 bytes, a non-zero reserved field and constructor limits of 39 and 30720 complete the set, each also asserting the unchanged error code.

@@ -26,10 +26,17 @@
         // The message lambda throws ProtocolException itself, so a bad limit surfaces as that
         // exception rather than IllegalArgumentException.
         require(negotiatedMaxFrameBytes in 40..30719) {
-            throw ProtocolException(ProtocolErrorCode.FRAME_TOO_LARGE, "Client frame limit must be 40..30719")
+            throw ProtocolException(
+                ProtocolErrorCode.FRAME_TOO_LARGE,
+                "Client frame limit must be 40..30719, got $negotiatedMaxFrameBytes",
+            )
         }
         require(allowedFlags in 0..0xffff) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Allowed flags are not a u16")
+            // Printed in decimal: a negative Int has no readable form under toString(16).
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Allowed flags are not a u16: $allowedFlags",
+            )
         }
     }
 
@@ -69,7 +76,10 @@
 
     private fun validateEncodedLength(size: Int) {
         if (size < 40) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Truncated MOD0 frame header")
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Truncated MOD0 frame header: $size of 40 bytes",
+            )
         }
         if (size > maxFrameBytes) {
             throw ProtocolException(
@@ -85,14 +95,22 @@
     private fun decode(input: BoundedInput): ClientFrame {
         val magic = input.readRaw(MAGIC.size).toByteArray()
         if (!magic.contentEquals(MAGIC)) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid MOD0 magic")
+            // Hex rather than text, because the received bytes may be control characters.
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "Invalid MOD0 magic ${describeBytes(magic)}, expected ${describeBytes(MAGIC)}",
+            )
         }
         val wireMajor = input.readU16()
         val messageType = ClientMessageType.fromCode(input.readU16())
         val flags = input.readU16()
         validateFlags(flags)
-        if (input.readU16() != 0) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "MOD0 reserved field is non-zero")
+        val reserved = input.readU16()
+        if (reserved != 0) {
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "MOD0 reserved field is non-zero: 0x${reserved.toString(16)}",
+            )
         }
         val sessionId = input.readUuid()
         val streamId = input.readU32()
@@ -125,26 +143,53 @@
 
     private fun checkedTotal(payloadLength: Int): Int {
         val maxPayload = maxFrameBytes - 40
-        // With limit 1024 the payload may be 0..984 bytes, giving a total of 40..1024.
+        // With limit 1024 the payload may be 0..984 bytes, giving a total of 40..1024. A payload of
+        // 985 is below the limit itself, so the message names the payload maximum as well. It does
+        // not print the total, because 40 + payloadLength may overflow before this check passes.
         if (payloadLength !in 0..maxPayload) {
             throw ProtocolException(
                 ProtocolErrorCode.FRAME_TOO_LARGE,
-                "MOD0 payload length $payloadLength exceeds negotiated frame limit",
+                "MOD0 payload length $payloadLength exceeds $maxPayload, " +
+                    "the negotiated limit $maxFrameBytes less the 40-byte header",
             )
         }
         return 40 + payloadLength
     }
 
+    /**
+     * Flags must fit in a u16 and be a subset of allowedFlags. With the default allowedFlags of 0,
+     * any set bit, such as 0x1, is rejected.
+     *
+     * The two failures are reported separately. A value outside the u16 range is printed in
+     * decimal, since it is not a valid set of flag bits. For a value inside the range, the message
+     * names only the bits that are not allowed, then the complete field and the allowed mask.
+     */
     private fun validateFlags(flags: Int) {
-        // Flags must fit in a u16 and be a subset of allowedFlags. With the default allowedFlags
-        // of 0, any set bit, such as 0x1, is rejected.
-        if (flags !in 0..0xffff || (flags and allowedFlags.inv()) != 0) {
+        if (flags !in 0..0xffff) {
             throw ProtocolException(
                 ProtocolErrorCode.BAD_FRAME,
-                "MOD0 frame has unknown flags 0x${flags.toString(16)}",
+                "MOD0 frame flags $flags are not a u16",
+            )
+        }
+        // With allowedFlags 0x1 and flags 0x3, only 0x2 is unknown.
+        val unknownFlags = flags and allowedFlags.inv()
+        if (unknownFlags != 0) {
+            throw ProtocolException(
+                ProtocolErrorCode.BAD_FRAME,
+                "MOD0 frame has unknown flags 0x${unknownFlags.toString(16)} " +
+                    "in 0x${flags.toString(16)}, allowed 0x${allowedFlags.toString(16)}",
             )
         }
     }
+
+    /**
+     * Formats each byte as two hex digits separated by spaces. The mask keeps bytes above 0x7f,
+     * which are negative as a Kotlin Byte, from printing with a sign.
+     */
+    private fun describeBytes(bytes: ByteArray): String =
+        bytes.joinToString(" ") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
 
     public companion object {
         private val MAGIC = byteArrayOf('M'.code.toByte(), 'O'.code.toByte(), 'D'.code.toByte(), '0'.code.toByte())
